Backend code can watch a session's user and its ID token only as two independent properties. Nothing says when one account's period of being signed in starts and ends. Code that sets up per-account work has to detect sign-in, sign-out and account switches itself, ignore updates that only bring a new token, and avoid pairing one user with another user's token. We want a way to follow the signed-in account as a unit: told once per account, given a clear end for cleanup, and able to read that account's current token. The existing properties must keep behaving as they do.

Today userData and idToken are two separate mappings over the same source, jbaInfoModel.jbaAuthData. Each takes one part out of the auth data and passes it on. Both therefore notify their subscribers whenever the auth data changes, whichever part of it is different. That suits a label that shows a name, but not code that starts something for an account and must stop it when that account goes away.

Take auth data that goes from user u1 with token t1, to u1 with token t2, to u2 with token t3, and then to null. A subscriber to userData is called with u1, u1 again, u2 and null. The second call is only a token update, but the subscriber has to work that out by remembering the previous user. A subscriber to idToken sees t1, t2, t3 and null, with no sign that t3 belongs to someone else. Code that reads userData.value and then idToken.value can also land on either side of an update and end up with u1 and t3.

I want a subscription whose unit is the account. viewSignedInAccount takes an outer lifetime and a handler, and calls the handler with a nested lifetime and a SignedInAccount. In the sequence above the handler runs twice, once for u1 and once for u2. The lifetime for u1 ends just before the call for u2, and the lifetime for u2 ends when the auth data becomes null. The token update from t1 to t2 does not call the handler, because the user id is unchanged, and the u1 account's idToken property moves to t2 instead.

The obvious alternative is to make userData itself skip repeated users. That would change when existing subscribers are called, and some of them may count on hearing about every update. It also would not give them an end point for cleanup. A plain snapshot property with the user and the token together would fix the mismatched pair, but each consumer would still need its own bookkeeping to tell a token update from an account switch. A lifetime per account covers both needs, and it follows the usual rd idiom for values that come and go.

I compare accounts by id and not by comparing whole JBAData objects. fromModel converts the model user each time the mapping runs, so reference identity tells me nothing, and I do not want to depend on how JBAData defines equality. The consequence is that a changed display name under the same id does not restart the account, and the user held by SignedInAccount keeps the details from the moment of sign-in. Anyone who shows those details should keep using userData, which still reports every update.

The token needs its own guard. If SignedInAccount simply carried the shared idToken property, code that kept the object after a switch would read t3 for u1. idTokenOf therefore takes the user and the token from one auth data value and yields the token only when the ids match. For the u1 account the property gives t1, then t2, then null once u2 is signed in, even if the caller has held on to it for too long.

Order matters in the switch. The old definition is terminated before the new handler call, so cleanup for u1 finishes before setup for u2 starts. The new id and definition are stored before the handler runs, so an update raised from inside the handler is compared with the right account. If nobody is signed in at subscription time, the first value is null, it equals the initial accountId, and nothing happens. The nested lifetime comes from the outer one, so ending the outer lifetime also ends the current account. The two local variables are not synchronised, so I rely on subscribers being called on the protocol's scheduler, which is probably already the rule for userData.

The idToken property gets a comment that it follows the session and not one account, and the file header mentions the new subscription. The declarations of userData and idToken themselves stay as they are, so current callers need no change.

A test should drive the auth data through the sequence above and check that the handler runs exactly twice, and that the first lifetime is already terminated when the second call arrives. It should also check that the u1 account reads t2 after the token update and null after the switch. Further cases are subscribing while signed out, signing out and back in with the same id, which must produce a second call, and ending the outer lifetime while an account is active.

@@ -2,7 +2,8 @@
  * Exposes one client session's account data as reactive properties and forwards account requests
  * over that session's protocol model as suspending calls. Each request converts its arguments into
  * model parameter objects, awaits the remote call through startSuspending, and maps the reply back
- * with fromModel.
+ * with fromModel. Code that needs setup and cleanup per account can follow the signed-in account
+ * through viewSignedInAccount instead of combining the separate properties.
  */
 package com.jetbrains.rdserver.jba
 
@@ -17,6 +18,8 @@
 import com.jetbrains.rd.ide.model.jbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.protocol
@@ -29,6 +32,10 @@
   val userData: IPropertyView<JBAccountInfoService.JBAData?> =
     jbaInfoModel.jbaAuthData.map { jbaAuthData -> jbaAuthData?.jbaUser?.fromModel() }
 
+  /**
+   * Follows the session, not one account: after an account switch this is the token of the new user.
+   * Use [viewSignedInAccount] to work with the token of one particular account.
+   */
   val idToken: IPropertyView<String?> =
     jbaInfoModel.jbaAuthData.map { jbaAuthData -> jbaAuthData?.idToken }
 
@@ -37,6 +44,32 @@
    * property initializers above can use it even though it is declared after them.
    */
   private val jbaInfoModel get() = session.protocol.jbaInfoModel
+
+  /**
+   * Calls [handler] once for each account that signs in, starting with the current one if there is one.
+   * The lifetime passed to [handler] ends when the user signs out, when another account takes over,
+   * or when [lifetime] ends. Updates that keep the user id, such as a new ID token, do not call
+   * [handler] again.
+   */
+  fun viewSignedInAccount(lifetime: Lifetime, handler: (Lifetime, SignedInAccount) -> Unit) {
+    var accountId: String? = null
+    var accountDefinition: LifetimeDefinition? = null
+
+    userData.advise(lifetime) { user ->
+      if (user?.id == accountId) return@advise
+
+      // Cleanup for the previous account has to finish before the next account is announced.
+      accountDefinition?.terminate()
+      accountDefinition = null
+      accountId = user?.id
+
+      if (user != null) {
+        val definition = lifetime.createNested()
+        accountDefinition = definition
+        handler(definition, SignedInAccount(user, idTokenOf(user)))
+      }
+    }
+  }
 
   suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration =
     jbaInfoModel.getServiceConfiguration.startSuspending(Unit).fromModel()
@@ -68,6 +101,23 @@
       RecordAgreementAcceptanceParams(productCode, documentName, acceptedVersion.toString())
     ).fromModel()
 
+  /**
+   * Takes user and token from the same auth data value, so the token of another account is never returned.
+   */
+  private fun idTokenOf(user: JBAccountInfoService.JBAData): IPropertyView<String?> =
+    jbaInfoModel.jbaAuthData.map { jbaAuthData ->
+      jbaAuthData?.idToken.takeIf { jbaAuthData?.jbaUser?.fromModel()?.id == user.id }
+    }
+
+  /**
+   * [user] holds the details known at sign-in. [idToken] follows token updates for that user
+   * and is null once the user is no longer signed in.
+   */
+  class SignedInAccount(
+    val user: JBAccountInfoService.JBAData,
+    val idToken: IPropertyView<String?>,
+  )
+
   companion object {
     // Yields the instance registered as a service of this particular session.
     fun getInstance(session: ClientAppSession): BackendJbaInfoModelHost = session.service()
